The unbind payment dialog's setup code is harder to follow than it should be. Its start code positions and sizes the window, then overrides every one of those values, so a reader cannot easily tell where the dialog ends up. Each button's setup is also scattered across `initView`. Make both parts state their result once, with the dialog looking and behaving exactly as it does today.

`onStart` configures the window in two rounds that contradict each other. It first sets the gravity to `Gravity.BOTTOM` and calls `setLayout` with `getScreenWidthPx()` and the current attribute height. It then takes the window attributes and writes `MATCH_PARENT`, `WRAP_CONTENT` and `Gravity.CENTER` over the same three fields. Only the second round survives, so the first one does nothing except suggest a bottom-aligned dialog that never appears. `initView` has a milder problem: it looks up `cancel_tv` and `confirm_tv` twice each, once for the text and once for the click listener, and the setup of the two buttons is interleaved.

For the window, I keep only the values that win today and pass them through `setLayout` and `setGravity`, which the method already uses. Both calls update the window's attributes and apply them, so there is no need to fetch the attributes, modify them and assign them back. I could keep the attributes block and drop only the calls before it, but the two setters say the same thing in less code. Take a screen 1080 pixels wide. Today the width goes to 1080 and then to `MATCH_PARENT`, while the gravity goes from `BOTTOM` to `CENTER`. With the new lines the width is set directly to `MATCH_PARENT`, the height to `WRAP_CONTENT` and the gravity to `CENTER`, so the final state is identical. Whether the dialog was once meant to sit at the bottom is a separate design question, and I don't want to move it as part of a cleanup.

For the buttons, I look each view up once and set its text and listener together inside `apply`. The code also suggests going further, with one shared helper that takes the button type, but the two handlers are not symmetrical. Cancel calls the listener with 0 and then dismisses, whereas confirm dismisses and then calls the listener with 1. A helper with one fixed order would change one of those sequences, and a helper with an ordering parameter would be harder to read than two short blocks. The comment about the order therefore stays where it is.

Inside `apply` the receiver is the `TextView`, so `text` and `setOnClickListener` refer to the button. `TextView` has no `dismiss` method, so that call still reaches the fragment, as do `cancelTextStr`, `confirmTextStr` and `onClickBtnListener`. A missing listener is still tolerated through the safe call, and a null dialog or window still skips the window setup. The `getScreenWidthPx` import loses its only purpose here and goes too.

`WithHoldActivity` creates the dialog through `BaseDialogFragment.newInstance`, and nothing in that path changes. A test worth having would check that, after start, the window attributes hold `MATCH_PARENT`, `WRAP_CONTENT` and `CENTER`. It should also tap each button and confirm that cancel reports 0 before the dismissal and confirm reports 1 after it.

@@ -12,7 +12,6 @@
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.annotation.DrawableRes
-import com.jz.jzdj.util.getScreenWidthPx
 import com.pellenex.ccdj.R
 
 class UnbindPayTypeDialog : BaseDialogFragment() {
@@ -39,35 +38,30 @@
         view.findViewById<ImageView>(R.id.unbind_logo_img)
             .setImageResource(imgResourceId)
         view.findViewById<TextView>(R.id.unbind_pay_way_name_tv).text = payWayName
-        view.findViewById<TextView>(R.id.cancel_tv).text = cancelTextStr
-        view.findViewById<TextView>(R.id.confirm_tv).text = confirmTextStr
-        view.findViewById<TextView>(R.id.cancel_tv)
-            .setOnClickListener {
+        view.findViewById<TextView>(R.id.cancel_tv).apply {
+            text = cancelTextStr
+            setOnClickListener {
                 // Cancel reports 0 before dismissing, while confirm dismisses first and then
                 // reports 1.
                 onClickBtnListener?.onClick(0)
                 dismiss()
             }
-        view.findViewById<TextView>(R.id.confirm_tv)
-            .setOnClickListener {
+        }
+        view.findViewById<TextView>(R.id.confirm_tv).apply {
+            text = confirmTextStr
+            setOnClickListener {
                 dismiss()
                 onClickBtnListener?.onClick(1)
             }
+        }
     }
 
     override fun onStart() {
         super.onStart()
-        dialog?.window?.setGravity(Gravity.BOTTOM)
-        // Stretches the window to the full screen width and keeps its current height.
-        dialog?.window?.attributes?.let { attributes ->
-            dialog?.window?.setLayout(getScreenWidthPx(), attributes.height)
-        }
-        dialog?.window?.attributes?.apply {
-            width = ViewGroup.LayoutParams.MATCH_PARENT
-            height = ViewGroup.LayoutParams.WRAP_CONTENT
-            gravity = Gravity.CENTER
-            // Assigning the edited attributes back is what makes the window apply the new size.
-            dialog?.window?.attributes = this
+        // Centres the window at full width, with a height that follows its content.
+        dialog?.window?.apply {
+            setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+            setGravity(Gravity.CENTER)
         }
     }
 
